The circular text view can only lay its text along the upper half of the circle. Every character is placed near the top edge and fanned out from there. Badge- and stamp-style designs usually need a second line of text running along the bottom of the circle, upright and readable left to right. Today that is impossible without rotating the whole view, which turns the text upside down. Add an option so the caller can put the text on the lower arc instead. The default must stay the current top-arc layout so existing circle text renders unchanged.

Right now onDraw computes one angular step per character, `angle`, and draws each character at the horizontal centre. The baseline sits at (getHeight() − widthText) / 2 + getTextSize(), and the canvas is rotated about the view centre by angle × (i − (chars.length − 1) / 2f). That baseline is one text size below the top of the widthText circle, so the glyphs always hang from the top edge toward the centre. Both the baseline and the sign of the rotation are fixed. Nothing lets the string sit on the bottom of the circle, and the class header comment describes only this top arc.

A caller who wants bottom text cannot get it by setting the public size fields, because they only scale the arc. Rotating the view by 180° puts the text at the bottom, but the glyphs come out upside down and read right to left. So the option has to live inside onDraw, where the baseline and the rotation direction are decided.

I want a private boolean, off by default, with a setter that calls invalidate() the way setCircleBitmap already does. A matching getter goes with it. The setter returns early when the value does not change, so it triggers no redraw for nothing. I prefer a boolean to a general start-angle or offset setting. Placing text anywhere else on the circle would need the glyph orientation handled for every angle. Top and bottom are the two placements where upright text reads naturally, and they need only a mirrored baseline and a flipped rotation sign. A flag also matches the plain public-field, simple-setter style of this class.

For the lower arc, the glyphs stay upright with their tops pointing toward the centre. The baseline moves to (getHeight() + widthText) / 2 − paint.descent(). Descenders then end at about the bottom of the circle, mirroring how the top arc's glyph tops reach about its top edge. The rotation gets multiplied by −1. A positive canvas rotation is clockwise on screen, which carries a point at the top of the circle to the right but a point at the bottom to the left. Without the flip, the first character would land on the right and the string would read backwards. With the flip, index 0 still lands on the left. The angle itself is unchanged. Its comment ties it to a radius of (widthText − textSize) / 2, and that is roughly where the middle of the glyphs falls in both layouts, so the character spacing stays about the same.

Take a 400-pixel-tall view with widthText 200, textSize 20, a font spacing of 30 and the text "ABC". The angle is about 19.1°. Today the baseline is (400 − 200) / 2 + 20 = 120, and the rotations are −19.1°, 0° and 19.1°, so A is on the upper left. With the option on, the baseline becomes (400 + 200) / 2 − descent = 300 minus a few pixels of descent, and the rotations become 19.1°, 0° and −19.1°. A now rotates from the bottom toward the lower left, B sits at the bottom centre and C is on the lower right, all upright.

The baseline and direction are computed once before the character loop, not per character, because they do not depend on i. The bitmap drawing, the text/hint selection, the empty-text guard and the per-draw paint setup stay as they are. The header comment also has to mention the lower arc, since its sentence about the arc's top sitting at (height − widthText) / 2 would otherwise be incomplete.

Existing callers create the view, set the bitmap and assign widthBit, heightBit, widthText and heightText. They never touch the new flag, so they keep the top-arc layout exactly: the false branch reproduces today's baseline expression, and a direction of 1 leaves the rotation unchanged. A single character gets a rotation of zero in both modes, so it sits at top centre or bottom centre. Empty text with no hint still draws no characters.

A test should check that with the flag off, drawText receives the same baseline and rotations as before. With the flag on, it should check that the baseline is (height + widthText) / 2 − descent and the rotation signs are mirrored, so the first character's rotation is positive. It should also confirm that toggling the flag to the same value does not invalidate the view.

@@ -3,8 +3,10 @@
  * own drawing. Instead it copies the view's text size, typeface and colour into a private Paint,
  * draws the bitmap scaled into a centred widthBit × heightBit box, and then draws each character
  * on its own. Each character is rotated about the centre so the string fans out along an arc whose
- * top sits at (height − widthText) / 2. The public size fields must be set by the caller, and
- * setCircleBitmap swaps the image and triggers a redraw.
+ * top sits at (height − widthText) / 2. When the text is set to follow the bottom instead, it runs
+ * along the lower arc with its outer edge near (height + widthText) / 2, and the rotation is
+ * mirrored so the upright characters still read left to right. The public size fields must be set
+ * by the caller, and setCircleBitmap swaps the image and triggers a redraw.
  */
 package ja.burhanrashid52.photoeditor.view;
 
@@ -29,6 +31,8 @@
     public float heightBit;
     public float widthText;
     public float heightText;
+    // Draw the text along the lower half of the circle instead of the upper half.
+    private boolean textOnBottom;
 
     public CustomCirclePathView(Context context) {
         super(context);
@@ -57,6 +61,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the text follows the lower half of the circle instead of the upper half.
+     * Characters on the lower arc stay upright and read left to right.
+     */
+    public void setTextOnBottom(boolean textOnBottom) {
+        if (this.textOnBottom == textOnBottom) {
+            return;
+        }
+        this.textOnBottom = textOnBottom;
+        invalidate();
+    }
+
+    public boolean isTextOnBottom() {
+        return textOnBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // These paint settings are reapplied on every draw so later changes to the view's text
@@ -83,11 +103,18 @@
         // never used.
         if (!TextUtils.isEmpty(text)) {
             char[] chars = text.toCharArray();
+            // On the upper arc the baseline sits one text size below the top of the circle. On the
+            // lower arc it rests just above the bottom of the circle, leaving room for descenders,
+            // and the rotation is mirrored so the first character still lands on the left.
+            float baseline = textOnBottom
+                    ? (getHeight() + widthText) / 2 - paint.descent()
+                    : (getHeight() - widthText) / 2 + getTextSize();
+            float direction = textOnBottom ? -1f : 1f;
             for (int i = 0; i < chars.length; i++) {
                 canvas.save();
                 /* 绕着这个点旋转 */
-                canvas.rotate((float) angle * (i - (chars.length - 1) / 2f), getWidth() / 2, getHeight() / 2);
-                canvas.drawText("" + chars[i], getWidth() / 2, (getHeight() - widthText) / 2 + getTextSize(), paint);
+                canvas.rotate(direction * (float) angle * (i - (chars.length - 1) / 2f), getWidth() / 2, getHeight() / 2);
+                canvas.drawText("" + chars[i], getWidth() / 2, baseline, paint);
                 canvas.restore();
             }
         }
